The row-navigation helpers in the controller submenu work, but they are written in a roundabout way. The wraparound through the rows is done by hand with a counter, a bounds check and an endless loop that breaks out, and the same steps appear in both directions. The support and validity checks assign a flag and break instead of simply answering. This makes the small amount of real logic hard to see and easy to get wrong when rows change. The goal is plainer, shorter helpers that keep exactly the same selection order, skipping and results.

The submenu has three rows, VIBRATION, USE_TILT and BACK, walked in declaration order. Four small private helpers drive this: isChooseable says whether a row is supported, hasValidState says whether any row other than BACK is supported, and getNext and getPrevious move the selection with wraparound, skipping unsupported rows. None of them is wrong. The trouble is the idioms they use. Each one hides a few lines of logic inside bookkeeping.

getNext declares an uninitialised result, branches on state != null, and inside that branch increments an index and resets it to 0 when it reaches values().length. It then enters while (true), reads values()[index] into result, breaks if the row is choosable, and otherwise repeats the same increment and reset. The step-and-wrap code is written twice, and values() is called on every pass. getPrevious repeats the whole structure with a decrement and a reset to length-1. The null case sits in a trailing else at the bottom, far from the check it answers.

The clearer form of this pattern is a do/while that steps at least once and keeps stepping until it lands on a choosable row, with wraparound done by modular arithmetic on a local copy of values(). Forward is (index + 1) % states.length. Backward is (index + states.length - 1) % states.length, which stays non-negative. The null case becomes an early return at the top. The loop body is one statement, and the two directions differ only in that one expression.

I could fold both directions into one shared helper that takes a step of +1 or -1. I choose not to. The two methods are now short enough that the shared code would be only the loop itself, and having two named methods keeps the call sites in move() and setProperties readable. The two methods also carry their own Javadoc with worked examples, which I want to keep next to the code they describe.

isChooseable and hasValidState use the assign-then-break idiom. isChooseable writes a local boolean in each switch case and returns it at the end. Each case should simply return its value. The default case stays, so the compiler still sees a return on every path, and so any row added to the enum without a case stays unselectable as it does today. hasValidState sets a valid flag and breaks out of its loop. That becomes an early return true inside the loop and return false after it. I keep the condition order, isChooseable(state) first and then the BACK test, so the supportsVibration and supportsTilt calls happen exactly as often as now.

The behaviour must stay the same, so I checked it case by case. The do/while steps once and then tests, the same order the old code used: increment and wrap first, then test inside the loop. Take getNext(VIBRATION) with tilt unsupported. The old code goes to index 1, finds USE_TILT not choosable, steps to 2 and returns BACK. The new code computes (0+1)%3 = 1, rejects it, then (1+1)%3 = 2 and returns BACK. Take getPrevious(VIBRATION). The old code drops the index to -1, resets it to 2 and returns BACK. The new code computes (0+3-1)%3 = 2, the same BACK. The constructor's start-up call, getNext(BACK) with neither toggle supported, gives 0, 1, then 2 in both versions, so it lands back on BACK.

Both loops still terminate only because BACK is always choosable. The isChooseable Javadoc already says this about the search loops in getNext and getPrevious, and that stays true. The getPrevious Javadoc, though, says the index "drops below 0 and wraps to BACK". Under modular stepping the index never goes negative, so that sentence would become false. I reword it to say that stepping back from VIBRATION wraps to BACK, which keeps the example without describing the old mechanics.

Nothing outside these four methods needs to change. hasValidState is public, and the options menu calls it to decide whether to print the submenu, accept a touch on its row, enter it at all, and mark the option as choosable. Its signature and results stay the same. getNext and getPrevious are private and are called only from move() and setProperties, with the same argument and return types. The switch in move() on controllerState and the row positioning in setBasicPosition are untouched.

A test should pin down navigation for each of the four support combinations: both toggles supported, only vibration, only tilt, and neither. For each, it should cover the initial selection after construction, the sequence of rows reached by repeated down presses and by repeated up presses, and the wrap at both ends. It should also assert that hasValidState is true exactly when at least one toggle is supported. These are the observable results the new helpers must reproduce, and they would catch an off-by-one in the backward modular step.

@@ -304,16 +304,12 @@
 	 * True when at least one row other than BACK is supported, i.e. there is something to toggle.
 	 */
 	public boolean hasValidState() {
-		boolean valid = false;
-		
 		for (ControllerState state : ControllerState.values()) {
-			if (isChooseable(state) && state != ControllerState.BACK) {
-				valid = true;
-				break;
-			}
-		}
-		
-		return valid;
+			if (isChooseable(state) && state != ControllerState.BACK)
+				return true;
+		}
+		
+		return false;
 	}
 	
 	/**
@@ -321,27 +317,19 @@
 	 * terminate.
 	 */
 	private boolean isChooseable(ControllerState state) {
-		boolean chooseable;
-		
 		switch (state) {
 		case VIBRATION:
-			chooseable = optionMenu.supportsVibration();
-			break;
+			return optionMenu.supportsVibration();
 			
 		case USE_TILT:
-			chooseable = optionMenu.supportsTilt();
-			break;
+			return optionMenu.supportsTilt();
 
 		case BACK:
-			chooseable = true;
-			break;
+			return true;
 			
 		default:
-			chooseable = false;
-			break;
-		}
-		
-		return chooseable;
+			return false;
+		}
 	}
 	
 	/**
@@ -349,70 +337,34 @@
 	 * with tilt unsupported it returns BACK. A null state yields BACK.
 	 */
 	private ControllerState getNext(ControllerState state) {
-		ControllerState result;
-		
-		if (state != null) {
-			int index = state.ordinal();
-			
-			index++;
-			
-			if (index >= ControllerState.values().length)
-				index = 0;
-			
-			
-			while (true) {
-				result = ControllerState.values()[index];
-				
-				if (isChooseable(result))
-					break;
-				
-				index++;
-				
-				if (index >= ControllerState.values().length)
-					index = 0;
-			}
-		}
-		
-		else
-			result = ControllerState.BACK;
-		
-		return result;
-	}
-	
-	/**
-	 * Mirror of getNext walking backward; e.g. from VIBRATION the index drops below 0 and wraps to
-	 * BACK.
+		if (state == null)
+			return ControllerState.BACK;
+		
+		ControllerState[] states = ControllerState.values();
+		int index = state.ordinal();
+		
+		do {
+			index = (index + 1) % states.length;
+		} while (!isChooseable(states[index]));
+		
+		return states[index];
+	}
+	
+	/**
+	 * Mirror of getNext walking backward; e.g. stepping back from VIBRATION wraps to BACK.
 	 */
 	private ControllerState getPrevious(ControllerState state) {
-		ControllerState result;
-		
-		if (state != null) {
-			int index = state.ordinal();
-			
-			index--;
-			
-			if (index < 0)
-				index = ControllerState.values().length-1;
-			
-			while (true) {
-				
-				result = ControllerState.values()[index];
-				
-				if (isChooseable(result))
-					break;
-				
-				index--;
-				
-				if (index < 0)
-					index = ControllerState.values().length-1;
-			}
-		}
-		
-		else {
-			result = ControllerState.BACK;
-		}
-		
-		return result;
+		if (state == null)
+			return ControllerState.BACK;
+		
+		ControllerState[] states = ControllerState.values();
+		int index = state.ordinal();
+		
+		do {
+			index = (index + states.length - 1) % states.length;
+		} while (!isChooseable(states[index]));
+		
+		return states[index];
 	}
 	
 	/**
